The sync session codes are bare integers, and the meaning behind them lives only in comments. Code that receives one has to repeat the grouping itself, and the "nothing wrong" value is -1 for errors and warnings, which is easy to get wrong. Callers should be able to ask directly whether a login was accepted or rejected, whether an error is a failure, a connection problem or a version mismatch, whether there is a warning, whether a stage is upload, download, running or ended, and whether a row state is an operation or a problem. Existing constants and session implementations must keep working unchanged.

The constant sets in this interface give every code a name and a number, but nothing in them answers the question a caller really has. A screen that shows progress wants to know whether the sync is uploading, and an error path wants to know whether the server version is at fault. Today each such place has to read the comments, work out which numbers belong together, and write that grouping out again.

The stage numbers show this most clearly. The comment on that set says 2 to 6 cover upload, 7 to 10 cover download, 11 acknowledges the download, and 12, 13 and 14 are end states. That is a complete classification, but it exists only as prose. If a caller copies it slightly wrong, for instance by counting 11 as part of the download, nothing in the code contradicts it.

The error set has a sharper trap. NO_ERROR is -1, and 0 is already GENERAL_FAILURE. The usual habit of testing an int status against 0 therefore gives exactly the wrong answer at both of those values. The warning set uses -1 for NO_WARNING as well, so the same habit would report a warning when there is none. The comment explains the choice for errors, but a reader has to find it first.

I want the grouping to live next to the numbers it describes. Each constant set gets a small nested class named Check, holding static methods that take an int and return a boolean. A caller writes Stages.Check.isUpload or Errors.Check.isFailure, and the set's own name says which kind of code is being asked about. The class cannot be instantiated, since it carries no state.

The obvious alternative is to put the questions on the session itself, next to getStage. I rule that out because new abstract methods here would break every implementer, and SyncSessionUL30 is one of them. The questions do not need a session anyway, because they depend only on the number. Static or default interface methods would avoid the break, but they need a newer language level than this code probably targets, whereas a nested class is valid at any level.

Replacing the ints with enums is the other tempting route. It would give stronger typing, but callers pass stages as plain integers; JrDatabase, for example, calls callSyncProgress with a literal 9. Those calls would stop compiling, and the numbers may also matter outside this code. Keeping every constant as it is and adding questions beside them carries much less risk.

I also considered one shared helper for all five sets. It would have to qualify nearly everything, because ERROR and DONE each appear among both the stages and the row states with different values. Nesting the class inside each set lets the simple names resolve to the right constants, and it makes it harder to hand a row state to a question about stages without noticing.

For stages I use ranges bounded by the named constants, because the comment says the numbers rise in the order a sync passes through them. Upload runs from BEGIN_UPLOAD_PHASE to END_UPLOAD_PHASE and download from BEGIN_DOWNLOAD_PHASE to END_DOWNLOAD_PHASE. Acknowledgement stays outside download, as the comment has it, but still counts as active. The end states are tested one by one, so an unexpected larger number is not mistaken for a finished sync.

Take the literal 9 as an example. At present a caller holding it can only compare it with constants of its own choosing. With the new methods isDownload gives true, because 9 lies within 7 to 10, while isUpload and isFinished give false. For 11, isDownload gives false and isActive gives true. For 13, which is CANCELLED, isFinished gives true and isActive gives false.

For errors, isFailure is simply anything other than NO_ERROR. A value of 0 gives true and -1 gives false, where a test against 0 would have said the opposite in both cases. An unrecognised number such as 99 also counts as a failure, which is the safer reading of an error nobody has named. The connection question covers IO_ERROR, HTTP_ERROR and HTTPS_ERROR, and the version question covers SERVER_TOO_OLD and SERVER_TOO_NEW, so 6 and 7 both answer true there.

Warnings follow the same rule: only NO_WARNING means there is nothing to report. UPLOADED_ROWS_IGNORED, at 1, gives true and -1 gives false. This also means an undefined 0 is treated as a warning. I accept that, because having errors and warnings disagree about what their shared -1 means would be a worse surprise than flagging a number that should not occur.

Authentication needs two questions rather than one with its negation. VALID and VALID_BUT_EXPIRES_SOON are accepted; EXPIRED, INVALID and IN_USE are rejected. UNKNOWN and any unlisted number are neither, so a caller can tell a refusal from an answer it does not have. An input of 2 is accepted, 5 is rejected, and something like 42 gives false to both. Treating everything that is not accepted as rejected would hide that difference.

Row states split into operations and problems. INSERT, DELETE and TRUNCATE are operations; ERROR at 5 and WARNING at 7 are problems; DONE is neither. TRUNCATE is marked download only in the set, and I repeat that in the comment on the new class so nobody reads isOperation as permission to upload one. Equality tests are right here, since these values have gaps and a range would quietly admit numbers that mean nothing.

Tests should pin the edges rather than the middles: both ends of the upload and download ranges and the numbers just outside them, 11 as active but not download, and 0 and -1 for errors and warnings. They should also cover a code outside each set, and check that an unknown authentication code is neither accepted nor rejected. No existing constant changes its value and the session gains no method to implement, so current callers need no change; moving them to the new questions can happen separately.

@@ -31,10 +31,28 @@
         static final int        EXPIRED = 3;
         static final int        INVALID = 4;
         static final int        IN_USE = 5;
-    }
-
-    /**
-     * NO_ERROR is -1 rather than 0, because 0 is already GENERAL_FAILURE.
+
+        /**
+         * Answers questions about an authentication code. UNKNOWN, like any unlisted number, is
+         * neither accepted nor rejected.
+         */
+        public static final class Check {
+            private Check() {
+            }
+
+            public static boolean isAccepted( int code ) {
+                return code == VALID || code == VALID_BUT_EXPIRES_SOON;
+            }
+
+            public static boolean isRejected( int code ) {
+                return code == EXPIRED || code == INVALID || code == IN_USE;
+            }
+        }
+    }
+
+    /**
+     * NO_ERROR is -1 rather than 0, because 0 is already GENERAL_FAILURE. `Check.isFailure` tells
+     * the two apart.
      */
     public interface Errors {
         static final int        NO_ERROR = -1;
@@ -46,6 +64,27 @@
         static final int        HTTPS_ERROR = 5;
         static final int        SERVER_TOO_OLD = 6;
         static final int        SERVER_TOO_NEW = 7;
+
+        /**
+         * Answers questions about an error code. Every number except NO_ERROR is a failure,
+         * including one that is not listed here.
+         */
+        public static final class Check {
+            private Check() {
+            }
+
+            public static boolean isFailure( int error ) {
+                return error != NO_ERROR;
+            }
+
+            public static boolean isConnectionError( int error ) {
+                return error == IO_ERROR || error == HTTP_ERROR || error == HTTPS_ERROR;
+            }
+
+            public static boolean isVersionMismatch( int error ) {
+                return error == SERVER_TOO_OLD || error == SERVER_TOO_NEW;
+            }
+        }
     }
 
     /**
@@ -54,6 +93,18 @@
     public interface Warnings {
         static final int        NO_WARNING = -1;
         static final int        UPLOADED_ROWS_IGNORED = 1;
+
+        /**
+         * Answers whether there is a warning. Every number except NO_WARNING counts as one.
+         */
+        public static final class Check {
+            private Check() {
+            }
+
+            public static boolean isWarning( int warning ) {
+                return warning != NO_WARNING;
+            }
+        }
     }
 
 
@@ -63,7 +114,8 @@
     /**
      * Stages rise in the order a sync passes through them. 1 begins the sync. 2 to 6 cover upload,
      * with 3 to 5 repeating per table. 7 to 10 cover download, with 8 and 9 repeating per table.
-     * 11 acknowledges the download. 12, 13 and 14 are end states.
+     * 11 acknowledges the download. 12, 13 and 14 are end states. `Check` sorts a stage number
+     * into these groups.
      */
     public interface Stages {
         // Not synchronizing
@@ -91,6 +143,31 @@
         static final int        ERROR = 12;
         static final int        CANCELLED = 13;
         static final int        DONE = 14;
+
+        /**
+         * Answers questions about a stage number. ACK_DOWNLOAD is active but is not part of the
+         * download phase. NOT_SYNCHRONIZING is neither active nor finished.
+         */
+        public static final class Check {
+            private Check() {
+            }
+
+            public static boolean isUpload( int stage ) {
+                return stage >= BEGIN_UPLOAD_PHASE && stage <= END_UPLOAD_PHASE;
+            }
+
+            public static boolean isDownload( int stage ) {
+                return stage >= BEGIN_DOWNLOAD_PHASE && stage <= END_DOWNLOAD_PHASE;
+            }
+
+            public static boolean isActive( int stage ) {
+                return stage >= BEGIN_SYNC && stage <= ACK_DOWNLOAD;
+            }
+
+            public static boolean isFinished( int stage ) {
+                return stage == ERROR || stage == CANCELLED || stage == DONE;
+            }
+        }
     }
 
     /**
@@ -105,6 +182,23 @@
             static final int        WARNING = 7;
             // download only
             static final int        TRUNCATE = 10;
+
+            /**
+             * Answers questions about a row state. DONE is neither an operation nor a problem.
+             * TRUNCATE is an operation that occurs on download only.
+             */
+            public static final class Check {
+                private Check() {
+                }
+
+                public static boolean isOperation( int state ) {
+                    return state == INSERT || state == DELETE || state == TRUNCATE;
+                }
+
+                public static boolean isProblem( int state ) {
+                    return state == ERROR || state == WARNING;
+                }
+            }
     }
 
     /**
